When the account reply has no CreditCard block, or that block has no BinList, the handler throws partway through copying. The fragments that load the account then hear nothing: neither onSuccess nor onError runs, and AccountData is left half filled. Such a reply should reach the caller's onError instead, before that summary's fields are copied.

While touching this parsing, the AdditionalInformation section should read once per field. Today it repeats assignments whose second pass changes nothing. The values it produces, including the "0" and "1" placeholders, must stay exactly as they are.

In the success branch, onResult walks each entry of the inner response list. For every entry that holds GetAccountSummary, it copies identification, names, email, street address and the AdditionalInformation fields into accountData. Only after all of that does it read CreditCard and BinList, with two plain casts and no check. If CreditCard is missing, creditCardFields is null and the BinList lookup throws a NullPointerException. If BinList is missing, binList is null and the bin lookup throws. The old comment says so itself: there is no catch, so the exception leaves onResult and no callback runs.

That makes the failure doubly bad. The caller's ResponseCallback is never told, so a screen waiting on the account probably stays in its loading state. The exception probably surfaces wherever RequestManager invokes onResult, which is not a place that knows about this screen. On top of that, accountData has already been half overwritten, because name, contact and location fields were copied before the throw. The fragments that load the account pass AppBase.sdkState as the AccountData, so the half-written values land in shared state.

I want the card block validated before anything from that summary is copied. A small helper, readBinList, returns the BinList map, or null when CreditCard or BinList is missing or is not a map. Right after accountFields is known to be non-null, onResult calls it. On null it builds a TaskResult with status "400" and message "missing card information", calls callback.onError and returns, so onSuccess is not called. I reuse "400" because the branch that handles a reply without status already falls back to that code, and callers probably already treat it as a malformed reply. The message is new text. It says what was wrong instead of repeating "unknown error".

I could wrap the whole method in a try/catch instead, but that would turn every unexpected fault into the same error. It would also still report after the partial copy, and it would change behaviour in cases this task does not cover. One example is the documented ClassCastException for a non-string status in the final else branch, which I leave alone. Checking the card block before the copy changes only the case that is actually broken today.

The instanceof checks in readBinList also catch a CreditCard that arrives as a string. Today that throws a ClassCastException and now it reaches onError the same way. An empty element parsed as a map, such as an empty CreditCard, has no BinList key, so it also goes to onError. A BinList that exists but lacks "bin" still yields a null bin, as it does now.

One limit needs saying. The check runs per summary entry. If an earlier entry in the list was valid and a later one lacks its card block, the earlier entry's fields are already in accountData when onError fires. The new comment says "this summary's fields", which is accurate. Replies with several summaries are probably rare, and stopping at the first broken one is still better than throwing.

Once bin is read from the pre-checked map, the old card block reduces to one assignment. Today it assigns accountData.bin twice from the same map, and between the two sits a bare accountFields.get("VisaRewards") whose result is discarded. Both repeats go away and the stale comment about having no catch goes with them.

The AdditionalInformation section is the other half of the cleanup. Six fields use the same pattern: if the value is a HashMap, store a placeholder, otherwise cast to String. The placeholder is "0" for id, name, phoneNumber, isoCountry and cityName, and "1" for state. A second helper, textOrPlaceholder, takes the value and the placeholder and returns exactly that. A missing key gives null, which is not a HashMap, so the helper returns null, matching the existing comment that stays above the calls.

After jobTitle, the current code assigns countryIso and city again and, after the cellphone fields, province again. I have checked that each of these second passes changes nothing. For countryIso, the second assignment runs only when the value is not a map, and then it writes the same cast the first pass wrote. For city, it overwrites only when the value is a non-empty string, and then it writes that same string. For province, the block is an exact repeat of the first. So I can drop all three without any field changing.

Some concrete values. cityName "Lima" gives "Lima" now and "Lima" after. cityName "" gives "" now, because the second pass skips it, and "" after. A cityName parsed as an empty map gives "0" in both. A state map gives "1" in both, and a missing state gives null in both. For the card: a summary with CreditCard holding BinList holding bin "411111" gives accountData.bin "411111" before and after, then onSuccess. A summary with no CreditCard throws today with no callback. After the change the caller gets onError with status "400" and message "missing card information", and this summary's fields are not written.

The streetAddress assignment is also doubled, the same line twice, so one copy goes. I leave jobTitle and the cellphone fields as they are. They already guard on a non-empty string, and the comment describing that stays true.

The order of assignments within a successful summary changes only in that bin is read from a map fetched earlier. No field depends on another, so a fully valid reply produces the same AccountData as today, and callers see the same onSuccess argument. buildParameters, loadAccount and the error branches for a missing status or a non-success status are untouched. The class header comment gains a sentence naming the new onError case, so it keeps describing what reaches the caller.

A test should feed onResult a success reply whose summary lacks CreditCard, one whose CreditCard lacks BinList, and one whose CreditCard is a string. It should assert that onError gets "400" with the new message, that onSuccess is not called, and that accountData fields such as firstName keep their prior values. A second group should pin the placeholders: map values giving "0", a map state giving "1", and missing keys giving null. It should also cover cityName as "", "Lima" and an empty map, plus a fully valid reply with its bin, so the removed duplicates are shown to change nothing.

@@ -3,8 +3,8 @@
  * caller passes in. loadAccount stores the account and callback and runs this handler through the
  * shared RequestManager, which calls buildParameters for the request and onResult with the parsed
  * reply. onResult walks the reply's response list, copying identity, name, contact, location and
- * bin fields, and then passes the same AccountData to onSuccess. A non-success status becomes a
- * TaskResult for onError.
+ * bin fields, and then passes the same AccountData to onSuccess. A non-success status, or a
+ * summary without a CreditCard BinList, becomes a TaskResult for onError.
  */
 package com.evdedex.internal;
 
@@ -123,6 +123,16 @@
 					HashMap accountFields = (HashMap) resFields
 							.get("GetAccountSummary");
 					if (accountFields != null) {
+						// CreditCard and its BinList are checked before this summary's fields are
+						// copied, so a summary without them reaches onError instead of throwing.
+						HashMap binList = readBinList(accountFields);
+						if (binList == null) {
+							TaskResult error = new TaskResult();
+							error.status = "400";
+							error.message = "missing card information";
+							callback.onError(error);
+							return;
+						}
 						HashMap identification = (HashMap) accountFields
 								.get("Identification");
 						if (identification != null) {
@@ -154,8 +164,6 @@
 
 						accountData.streetAddress = (String) accountFields
 								.get("streetAddress");
-						accountData.streetAddress = (String) accountFields
-								.get("streetAddress");
 
 						if (accountFields.containsKey("AdditionalInformation")) {
 							HashMap additionalInfo = (HashMap) accountFields
@@ -163,57 +171,24 @@
 							// Values that arrive as maps get the placeholder "0", and state gets
 							// "1". A missing key yields null, which is not a HashMap, so the field
 							// is set to null.
-							if (additionalInfo.get("id") instanceof HashMap) {
-								accountData.clientId = "0";
-							} else {
-								accountData.clientId = (String) additionalInfo
-										.get("id");
-							}
-							if (additionalInfo.get("name") instanceof HashMap) {
-								accountData.clientName = "0";
-							} else {
-								accountData.clientName = (String) additionalInfo
-										.get("name");
-							}
-							if (additionalInfo.get("phoneNumber") instanceof HashMap) {
-								accountData.phoneNumber = "0";
-							} else {
-								accountData.phoneNumber = (String) additionalInfo
-										.get("phoneNumber");
-							}
-							if (additionalInfo.get("isoCountry") instanceof HashMap) {
-								accountData.countryIso = "0";
-							} else {
-								accountData.countryIso = (String) additionalInfo
-										.get("isoCountry");
-							}
-							if (additionalInfo.get("cityName") instanceof HashMap) {
-								accountData.city = "0";
-							} else {
-								accountData.city = (String) additionalInfo
-										.get("cityName");
-							}
-							if (additionalInfo.get("state") instanceof HashMap) {
-								accountData.province = "1";
-							} else {
-								accountData.province = (String) additionalInfo
-										.get("state");
-							}
+							accountData.clientId = textOrPlaceholder(
+									additionalInfo.get("id"), "0");
+							accountData.clientName = textOrPlaceholder(
+									additionalInfo.get("name"), "0");
+							accountData.phoneNumber = textOrPlaceholder(
+									additionalInfo.get("phoneNumber"), "0");
+							accountData.countryIso = textOrPlaceholder(
+									additionalInfo.get("isoCountry"), "0");
+							accountData.city = textOrPlaceholder(
+									additionalInfo.get("cityName"), "0");
+							accountData.province = textOrPlaceholder(
+									additionalInfo.get("state"), "1");
 							// jobTitle and the cellphone fields below change only when the value
 							// is a non-empty string, so earlier values survive otherwise.
 							Object jobTitle = additionalInfo.get("jobTitle");
 							if (!(jobTitle instanceof HashMap)
 									&& AppUtils.isNonEmptyString(jobTitle)) {
 								accountData.jobTitle = jobTitle.toString();
-							}
-							if (!(additionalInfo.get("isoCountry") instanceof HashMap)) {
-								accountData.countryIso = (String) additionalInfo
-										.get("isoCountry");
-							}
-							Object city = additionalInfo.get("cityName");
-							if (!(city instanceof HashMap)
-									&& AppUtils.isNonEmptyString(city)) {
-								accountData.city = city.toString();
 							}
 							Object cellphoneCode = additionalInfo.get("cellphoneNumberCode");
 							if (!(cellphoneCode instanceof HashMap)
@@ -225,22 +200,8 @@
 									&& AppUtils.isNonEmptyString(cellphoneNumber)) {
 								accountData.cellphoneNumber = cellphoneNumber.toString();
 							}
-							if (additionalInfo.get("state") instanceof HashMap) {
-								accountData.province = "1";
-							} else {
-								accountData.province = (String) additionalInfo
-										.get("state");
-							}
-
-						}
-						// CreditCard and its BinList must be present. onResult has no catch, so a
-						// missing one throws out of this method and no callback runs.
-						HashMap creditCardFields = (HashMap) accountFields
-								.get("CreditCard");
-						HashMap binList = (HashMap) creditCardFields
-								.get("BinList");
-						accountData.bin = (String) binList.get("bin");
-						accountFields.get("VisaRewards");
+
+						}
 						accountData.bin = (String) binList.get("bin");
 					
 						accountData.idAuthStatus = (String) accountFields
@@ -279,6 +240,35 @@
 
 	}
 
+	/**
+	 * Returns the BinList map inside the summary's CreditCard, or null when either is missing or
+	 * is not a map.
+	 */
+	private static HashMap readBinList(HashMap accountFields) {
+
+		Object creditCard = accountFields.get("CreditCard");
+		if (!(creditCard instanceof HashMap)) {
+			return null;
+		}
+		Object binList = ((HashMap) creditCard).get("BinList");
+		if (!(binList instanceof HashMap)) {
+			return null;
+		}
+		return (HashMap) binList;
+	}
+
+	/**
+	 * Elements without a text value are parsed as maps and get the placeholder; any other value is
+	 * returned as the string it holds, or null when the key is missing.
+	 */
+	private static String textOrPlaceholder(Object value, String placeholder) {
+
+		if (value instanceof HashMap) {
+			return placeholder;
+		}
+		return (String) value;
+	}
+
 	@Override
 	public final void send(Object parameters, ResponseCallback callback) {
 
